The water device screen states can only be compared as a whole: two of them are either equal or not. When a work record gains its thumbnail, or one usage counter goes up, nothing tells the screen that this is still the same item with one piece updated, so it has to redraw everything or compare fields itself. A state should be able to tell whether it stands for the same item as another state, and which of its displayed parts differ from that earlier one. Records without a log id must not all count as one item. Existing equality and construction stay as they are.

The class models what a water device screen can show: five states carry data and five are single shared instances. Each data state compares by its fields, so the only question a screen can ask about two states is whether they are equal. That is enough to skip a redraw when nothing has moved, but it says nothing useful once something has.

The gap shows most clearly with a work record. Take one with logId 7, time "08:30" and an empty thumbnailUrl, and then the same record after its thumbnail arrives as "a.jpg". Today equals returns false, which is exactly what it returns for two records that have nothing to do with each other. A screen that wants to refresh just the picture has to know that logId is the identity and then compare the remaining fields on its own.

So there are two questions to answer, and I want to keep them apart: is this the same item, and if so, which parts of it differ. The first belongs on the base class as isSameItem, because a list of mixed states has to ask it without knowing the concrete type. The second is changesFrom, also on the base class, returning an int in which each bit stands for one displayed part.

For most states the class is the identity. There is probably one device header, one stats card, one quality list and one record filter header on a screen at a time, so the default rule is simply that both states have the same class. A renamed device or a newly selected date then counts as an update of the existing item. That is also why I do not use deviceName or selectedDate as a key: it would turn an ordinary update into a replacement.

Work records are the exception, since many of them can exist together. There logId decides. The comment beside the defaulting constructor says that bit 1 sets logId to 0, so 0 is what a record without an id carries. If I compared logId alone, every such record would look like the same item. For logId 0 I therefore also require the time and the type to match. Two id-less records at "08:30" and "09:10" are different items, while one whose content is filled in later remains itself.

That fallback is not perfect: two id-less records with the same time and type are still taken as one item. I accept this, because the difference between them is still reported through the content, media or pet name bits, so nothing is drawn stale. Adding content to the key would instead make every content update look like a new record.

For the parts I choose int flags over a list of field names or a small result object. The class already has constructors that read an int mask bit by bit, so the idiom is at home here, and a caller can test one part with a single and. Each data class owns its flags, and their values overlap between classes; the comment on changesFrom says that the bits only have meaning for the class that returned them.

The flags follow what is displayed together more than they follow the fields. In the stats card a count and its time form one counter, so either of them sets the same bit. If drinkCount goes from 3 to 4 and drinkTime from "09:10" to "09:40", equals gives false today; changesFrom gives 4, which is CHANGED_DRINK_COUNTER, and the replenish and change counters can be left alone. In a work record, thumbnailUrl and videoUrl share CHANGED_MEDIA, so the thumbnail example above also yields 4, this time with the record's own meaning.

The two ends of the range need fixed values. CHANGES_NONE is 0. CHANGES_ALL is -1, which has every bit set, so a caller that tests a single flag gets a positive answer for a state that must be drawn from scratch and needs no separate branch. That is what comes back when the states are different items, and also when the previous state is null, which is the natural argument for a first display.

The field comparison itself sits in changedParts, a protected method that each data class overrides. changesFrom is final and calls it only after isSameItem has agreed, which makes the cast inside each override safe. The base version falls back to equals and returns none or all. The shared states need nothing more, and a subclass that does not override it reports too much change, never too little.

Every field goes through one small helper built on Intrinsics.areEqual, the call the class already relies on, so null values such as currentPetId or a counter's time need no special handling. Each field of a data state is covered by some flag, with the exception of logId, which is already settled by identity. As a result, changesFrom returns none for a pair of the same item exactly when the two are equal, and the two answers cannot contradict each other.

Two limits deserve attention. The lists are compared through their elements' own equals, so if the quality entries or the warning items do not define one, a reload probably marks the list as changed each time; that still has to be checked, though whole-state equality has the same property. And a state compared with itself always reports no change, so code that alters a state in place and asks the same object again learns nothing. The comment on changesFrom says it compares with an earlier, separate state.

Nothing that callers use now moves. Constructors, getters and existing comparisons remain, and the new base methods have bodies, so no subclass is forced to implement anything. The opening comment gets one more sentence, since the type now answers more than equality.

Tests should pin the two examples above, the null argument, and a comparison across two classes that returns CHANGES_ALL. They should cover id-less records with different times, which are not the same item, and with the same time and type but different content, which are the same item with only CHANGED_CONTENT set. A final check walks through each data state, alters one field at a time and expects exactly the matching flag, so that a field added later without a flag has an obvious place to be noticed.

@@ -5,6 +5,8 @@
  * fields. The other five are single shared instances for error, loading, idle, empty and none.
  * Both constructors of the base class sit behind a private no-argument one, and every subclass
  * passes a null marker.
+ * Any state can also tell whether it stands for the same item as another state and which of its
+ * displayed parts differ, so that a screen can update the item in place.
  */
 package unnamed;
 
@@ -69,6 +71,21 @@
         }
         public final DeviceDetailInfo getDeviceInfo(){
             return this.deviceInfo;
+        }
+
+        /** Parts reported by changesFrom. */
+        public static final int CHANGED_NAME = 1;
+        public static final int CHANGED_STATUS = 2;
+        public static final int CHANGED_WARNINGS = 4;
+        public static final int CHANGED_DEVICE_INFO = 8;
+
+        @Override
+        protected int changedParts(WaterDeviceState previous) {
+            DeviceWaterTop old = (DeviceWaterTop) previous;
+            return partIfChanged(old.deviceName, this.deviceName, CHANGED_NAME)
+                    | partIfChanged(old.status, this.status, CHANGED_STATUS)
+                    | partIfChanged(old.warnCodeList, this.warnCodeList, CHANGED_WARNINGS)
+                    | partIfChanged(old.deviceInfo, this.deviceInfo, CHANGED_DEVICE_INFO);
         }
         @Override
         public boolean equals(Object obj) {
@@ -162,6 +179,25 @@
 
         public final String getDrinkTime() {
             return this.drinkTime;
+        }
+
+        /**
+         * Parts reported by changesFrom. A count and its time belong to one counter, so a
+         * difference in either marks that counter.
+         */
+        public static final int CHANGED_REPLENISH_COUNTER = 1;
+        public static final int CHANGED_CHANGE_COUNTER = 2;
+        public static final int CHANGED_DRINK_COUNTER = 4;
+
+        @Override
+        protected int changedParts(WaterDeviceState previous) {
+            WaterStatsCard old = (WaterStatsCard) previous;
+            return partIfChanged(old.replenishCount, this.replenishCount, CHANGED_REPLENISH_COUNTER)
+                    | partIfChanged(old.replenishTime, this.replenishTime, CHANGED_REPLENISH_COUNTER)
+                    | partIfChanged(old.changeCount, this.changeCount, CHANGED_CHANGE_COUNTER)
+                    | partIfChanged(old.changeTime, this.changeTime, CHANGED_CHANGE_COUNTER)
+                    | partIfChanged(old.drinkCount, this.drinkCount, CHANGED_DRINK_COUNTER)
+                    | partIfChanged(old.drinkTime, this.drinkTime, CHANGED_DRINK_COUNTER);
         }
 
         @Override
@@ -240,6 +276,15 @@
             return this.waterQualityList;
         }
 
+        /** The only part reported by changesFrom. */
+        public static final int CHANGED_QUALITY_LIST = 1;
+
+        @Override
+        protected int changedParts(WaterDeviceState previous) {
+            WaterQuality old = (WaterQuality) previous;
+            return partIfChanged(old.waterQualityList, this.waterQualityList, CHANGED_QUALITY_LIST);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -314,6 +359,43 @@
 
         public final String getPetName() {
             return this.petName;
+        }
+
+        /** Parts reported by changesFrom. The thumbnail and the video share one part. */
+        public static final int CHANGED_TIME = 1;
+        public static final int CHANGED_CONTENT = 2;
+        public static final int CHANGED_MEDIA = 4;
+        public static final int CHANGED_TYPE = 8;
+        public static final int CHANGED_PET_NAME = 16;
+
+        /**
+         * Records are told apart by logId. A logId of 0 means the record has no id, so such
+         * records must also agree in time and type.
+         */
+        @Override
+        public boolean isSameItem(WaterDeviceState other) {
+            if (!(other instanceof WaterWorkRecord)) {
+                return false;
+            }
+            WaterWorkRecord waterWorkRecord = (WaterWorkRecord) other;
+            if (this.logId != waterWorkRecord.logId) {
+                return false;
+            }
+            if (this.logId != 0L) {
+                return true;
+            }
+            return Intrinsics.areEqual(this.time, waterWorkRecord.time) && Intrinsics.areEqual(this.type, waterWorkRecord.type);
+        }
+
+        @Override
+        protected int changedParts(WaterDeviceState previous) {
+            WaterWorkRecord old = (WaterWorkRecord) previous;
+            return partIfChanged(old.time, this.time, CHANGED_TIME)
+                    | partIfChanged(old.content, this.content, CHANGED_CONTENT)
+                    | partIfChanged(old.thumbnailUrl, this.thumbnailUrl, CHANGED_MEDIA)
+                    | partIfChanged(old.videoUrl, this.videoUrl, CHANGED_MEDIA)
+                    | partIfChanged(old.type, this.type, CHANGED_TYPE)
+                    | partIfChanged(old.petName, this.petName, CHANGED_PET_NAME);
         }
 
         public WaterWorkRecord(long logId, String time, String content, String thumbnailUrl, String videoUrl, String type, String petName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -433,6 +515,21 @@
             return this.feedDataByDate;
         }
 
+        /** Parts reported by changesFrom. */
+        public static final int CHANGED_SELECTED_DATE = 1;
+        public static final int CHANGED_FILTER_TYPE = 2;
+        public static final int CHANGED_PET = 4;
+        public static final int CHANGED_FEED_DATA = 8;
+
+        @Override
+        protected int changedParts(WaterDeviceState previous) {
+            WaterWorkRecordHeader old = (WaterWorkRecordHeader) previous;
+            return partIfChanged(old.selectedDate, this.selectedDate, CHANGED_SELECTED_DATE)
+                    | partIfChanged(old.currentFilterType, this.currentFilterType, CHANGED_FILTER_TYPE)
+                    | partIfChanged(old.currentPetId, this.currentPetId, CHANGED_PET)
+                    | partIfChanged(old.feedDataByDate, this.feedDataByDate, CHANGED_FEED_DATA);
+        }
+
         public WaterWorkRecordHeader(String selectedDate, String currentFilterType, String currentPetId, Map map, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 2 sets the filter to "all", bit 4 clears the pet id to null and bit 8
             // substitutes an empty map. Bit 1 is not consulted, so selectedDate is always
@@ -542,6 +639,11 @@
         }
     }
 
+    /** Result of changesFrom when no part differs. */
+    public static final int CHANGES_NONE = 0;
+    /** Result of changesFrom for a different item. Every bit is set, so any part tests as changed. */
+    public static final int CHANGES_ALL = -1;
+
     private WaterDeviceState() {
     }
 
@@ -552,4 +654,36 @@
     public WaterDeviceState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Tells whether both states stand for the same item on the screen, even if their data differs.
+     * By default that holds for any two states of the same class.
+     */
+    public boolean isSameItem(WaterDeviceState other) {
+        return other != null && getClass() == other.getClass();
+    }
+
+    /**
+     * Compares this state with an earlier, separate one and returns the differing parts as bits.
+     * The bits are the CHANGED constants of this state's own class and mean nothing for another
+     * class. A null or different item gives CHANGES_ALL.
+     */
+    public final int changesFrom(WaterDeviceState previous) {
+        if (!isSameItem(previous)) {
+            return CHANGES_ALL;
+        }
+        return changedParts(previous);
+    }
+
+    /**
+     * Called only with a state for which isSameItem is true. States without separate parts are
+     * either unchanged or changed as a whole.
+     */
+    protected int changedParts(WaterDeviceState previous) {
+        return equals(previous) ? CHANGES_NONE : CHANGES_ALL;
+    }
+
+    private static int partIfChanged(Object before, Object after, int part) {
+        return Intrinsics.areEqual(before, after) ? CHANGES_NONE : part;
+    }
 }
